When loading the news list fails, later load-more requests go to the wrong page. If the first page never arrives, pulling up asks for page 2 and the top of the list is skipped. If a refresh fails while several pages are on screen, pulling up fetches page 2 again and repeats rows. After any failure, loading should continue from what has actually arrived, and the footer should always close.

The cause is that `page` does two jobs. It is the number of the page being requested, and load-more also treats it as the number of pages already in the list, because it does `page++` and then loads. Those two meanings agree only while every request succeeds. The failure method tries to bring them back together with `page--`, but only when the layout is loading and `page` is above 1, so a failed request for page 1 is never accounted for.

Two inputs show it. The field starts at 1, so if the very first request fails, the next load-more turns 1 into 2 and page 1 is skipped. If pages 1 to 3 are in the list and a refresh asks for page 1 and fails, `page` stays at 1, the next load-more asks for 2, and rows the user already has are appended a second time. With a separate `loadedPage` that moves only when a list response arrives, the first case computes 0 + 1 and asks for page 1, and the second computes 3 + 1 and asks for page 4. The case handled today keeps its result: when page 3 fails after page 2, `loadedPage` is still 2 and page 3 is requested again.

I could instead remember the old page when a refresh starts and restore it on failure, extending the present rollback. I don't like that, because `onRequestFailed` gets only a bean and no request tag, so it cannot tell a failed list request from a failed "indexUnLive" one. Restoring `page` for the wrong failure would change how a list response still on its way is treated, since page 1 replaces the list and higher pages append. Recording progress on success needs no such guess, and the decrement can go.

The footer has to follow. Load-more can now legitimately ask for page 1, and both ends of that request need care. On failure, the `page > 1` condition would leave the footer spinning, so `isLoading()` alone has to decide whether `finishLoadMore(false)` is called. On success, an empty response closes the footer only for pages above 1, so I also close it for page 1 when the layout is loading. An ordinary refresh, with no load-more in progress, does not enter that branch. `loadedPage` is set after the news rows are handled and before the `isNext` flag is read.

A test should pin the requested page numbers: 1 again after a failed first load, 4 after a failed refresh over three pages, 3 again after page 3 fails, and 2 after a successful refresh. It should also check that the footer closes when load-more fetches page 1, both on success and on failure. Overlapping list requests still share `page`, and I leave that alone, because untangling them probably needs the page number to travel with each response. The error toast stays as it is.

@@ -61,10 +61,15 @@
     private MessageListAdapter<MessageBean.DataBean.NewsBean> messageAdapter = null;
     private List<MessageBean.DataBean.NewsBean> newsList = null;
     /**
-     * One-based page number; page 1 means the response replaces the list, and any higher page
-     * appends to it.
+     * One-based number of the page last requested, whether or not it arrived; page 1 means the
+     * response replaces the list, and any higher page appends to it.
      */
     private int page = 1;
+    /**
+     * Number of the last page that arrived, or 0 while none has. It changes only on success, so
+     * after a failed first load or a failed refresh load-more still continues from the rows shown.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Copied from the last response's isNext flag and read by onLoadMore to decide between
@@ -137,6 +142,12 @@
             } else if (this.page > 1) {
                 this.mSrlRefresh.finishLoadMore();
             }
+            // Load-more asks for page 1 itself when no page has arrived yet, so its footer has to
+            // be closed here too.
+            if (this.page == 1 && this.mSrlRefresh.isLoading()) {
+                this.mSrlRefresh.finishLoadMore();
+            }
+            this.loadedPage = this.page;
             // An isNext of 0 marks the last page, so the next load-more shows the end-of-list
             // footer instead of requesting.
             this.noMoreData = messageBean.getData().getPages().getIsNext() == 0;
@@ -191,7 +202,8 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                NewsFragment.this.page++;
+                // Continues from the last page that arrived, not from the last one requested.
+                NewsFragment.this.page = NewsFragment.this.loadedPage + 1;
                 NewsFragment.this.loadData();
             }
         }, 100L);
@@ -214,10 +226,10 @@
     @Override
     public void onRequestFailed(XBaseFailedBean xBaseFailedBean) {
         ToastUtil.showCenterToast(getContext(), xBaseFailedBean.getErrorMsg());
-        // Rolls back only when a load-more is in progress past page 1; if page 3 fails, page goes
-        // back to 2 and the next load-more retries page 3.
-        if (this.mSrlRefresh.isLoading() && this.page > 1) {
-            this.page--;
+        // No page needs rolling back, because loadedPage moves only on success; if page 3 fails,
+        // loadedPage is still 2 and the next load-more retries page 3. The footer is closed for
+        // every page, since load-more may have been asking for page 1.
+        if (this.mSrlRefresh.isLoading()) {
             this.mSrlRefresh.finishLoadMore(false);
         }
     }
